The check that an event config exists and is auto-triggered (trigger type "1") is written twice, once for launch and exit events and once for page exposure. The two copies carry the same warnings and can drift apart. There should be a single check that both paths use, with unchanged behaviour and log output.

Right now `isAutoEvent` and `findPageConfig` each do the same three steps. They fetch the event config from `ConfigManager` for `appId` and `eventId`, log " eventConfig is null" and bail out when it is missing, and log " eventConfig is not auto" and bail out when `getTriggerType()` is not "1". The only difference is the exit value. `isAutoEvent` answers false or true. `findPageConfig` answers null, and on success it keeps the fetched config so it can walk `getPageConfigs()`. Because of that difference `findPageConfig` cannot call `isAutoEvent` as it stands. The code was copied instead, down to the message text, and a change to the rule (for example another trigger type) would have to be made in both copies.

I want one private helper that does the lookup and the trigger check and returns the config itself, or null after logging the same warning as today. Both existing needs fit on top of that. `isAutoEvent` becomes a null test on the helper, so the launch and exit tasks keep calling it unchanged. `findPageConfig` takes the returned config and goes straight on to its page list. I prefer this to making `findPageConfig` call `isAutoEvent` and then fetch the config a second time. That would query `ConfigManager` twice, and if the config changed between the two calls it could log differently or see a different config.

Order and output stay the same. `findPageConfig` still checks `TrackerConfig.isTrackerEnabled()` first, so a disabled tracker still returns null without any config warning. The warnings keep their exact texts and still go through `LogUtil.w`. Take an exposure event whose config is missing: today and afterwards `findPageConfig` logs " eventConfig is null , eventId = …" once and returns null. Take a launch event whose config has trigger type "0": today and afterwards `isAutoEvent` logs " eventConfig is not auto , eventId = …" and returns false, so no launch event is posted. With trigger type "1", `isAutoEvent` returns true, and `findPageConfig` goes on to look for a matching page name.

A test should pin down three cases for both a launch id and an exposure id: a missing config, a non-"1" trigger type and a "1" trigger type. For each it should check the warning text and whether an event is posted. It should also cover a disabled tracker, where no config warning is logged.

@@ -226,18 +226,24 @@
      * other type returns false with a warning.
      */
     private boolean isAutoEvent(String eventId) {
+        return getAutoEventConfig(eventId) != null;
+    }
+
+    /**
+     * Returns the event config when it exists and its trigger type is "1"; a missing config or any
+     * other type returns null with a warning.
+     */
+    private ModuleConfig.EventConfig getAutoEventConfig(String eventId) {
         ModuleConfig.EventConfig eventConfig = ConfigManager.getInstance().getEventConfig(appId, eventId);
         if (eventConfig == null) {
             LogUtil.w(tag, " eventConfig is null , eventId = " + eventId);
-            return false;
-        } else {
-            if (!"1".equals(eventConfig.getTriggerType())) {
-                LogUtil.w(tag, " eventConfig is not auto , eventId = " + eventId);
-                return false;
-            }
-            return true;
-        }
-
+            return null;
+        }
+        if (!"1".equals(eventConfig.getTriggerType())) {
+            LogUtil.w(tag, " eventConfig is not auto , eventId = " + eventId);
+            return null;
+        }
+        return eventConfig;
     }
 
     /**
@@ -251,15 +257,9 @@
             return null;
         }
 
-        ModuleConfig.EventConfig eventConfig = ConfigManager.getInstance().getEventConfig(appId, eventId);
+        ModuleConfig.EventConfig eventConfig = getAutoEventConfig(eventId);
         if (eventConfig == null) {
-            LogUtil.w(tag, " eventConfig is null , eventId = " + eventId);
-            return null;
-        } else {
-            if (!"1".equals(eventConfig.getTriggerType())) {
-                LogUtil.w(tag, " eventConfig is not auto , eventId = " + eventId);
-                return null;
-            }
+            return null;
         }
 
         List<ModuleConfig.PageConfig> pageConfigs = eventConfig.getPageConfigs();
